Several refusal tests for the feed-mill screens can pass even when the app misbehaves. The nutrient value screen's refusal never looks at the database, so a partial write before the alert goes unnoticed. Other refusals check only a count or a single column. Two identical rate alerts in a row cannot show that the second submit raised its own alert. Only one field per nutrient screen is cleared, although the comment says any single field blocks submission. Every refusal should be shown to raise its own alert and to leave the affected table exactly as it was, for every field.

The refusal tests in this class follow one pattern: set up bad input, click submit, compare `alertText()` with the expected message, press OK through `dialogClick(R.id.btn_ok)`, and sometimes check `isFinishing()` or run one query through `rows()`. The pattern confirms that a message was shown. It does not confirm that the refusal was clean, and in places it does not even confirm that the message came from the submit just made.

The clearest gap is in `nutrientScreensRequireEveryValue`. The value screen clears the calcium field, submits, checks the alert and presses OK, but no query touches `IngredientPropertySet`. Suppose `Set_NutrientValue` wrote protein, fibre, fat and energy for the shown item and only then noticed the empty calcium. The test would still pass. The min-max half checks one cell, `nutri_min_val` for `_id = 1`. A refusal that overwrote any of the other nine limits, or stored the cleared max fat as an empty or zero value, would pass as well.

The same test ends with a comment saying that clearing any single field blocks submission on both screens. It only ever clears calcium on one screen and max fat on the other. If the value screen forgot to check fibre, nothing here would catch it, and the comment states a guarantee the test does not prove.

`itemCreationAlertsAndUnitlessGroups` guards its two refusals with `select count(*) from ItemCreation` equal to 10. A count catches an extra row, but it misses a refusal that updates an existing one. The obvious risk is the duplicate-name path, where a case-insensitive match on "MAIZE" could easily lead to touching the bundled Maize row.

`itemRateAlerts` has a subtler weakness. It expects "Please Enter Rate Greater Than Zero." twice in a row, once for "." and once for "0". `alertText()` lives in the base class and probably reads the most recently shown dialog, the way the rest of this file reaches dialogs through `ShadowDialog.getLatestDialog()`. If the second submit showed no alert at all and wrote nothing, the second `alertText()` would probably read the first, already dismissed dialog, whose text matches. The final `rows("select item_tentative_rate ... where _id <= 6")` check would also pass, so the "0" case would never have been tested.

The fix I want is one shared way to express a refusal, used everywhere a refusal is tested. It takes the screen, the submit button, the expected alert text and the names of the tables that must stay untouched. Before clicking, it snapshots each named table and remembers the latest dialog. After clicking, it asserts with `assertNotSame` that a different dialog is now the latest. It then checks the alert text, presses OK, asserts the screen is not finishing, and compares every table with its snapshot. This makes each refusal check three things at once: a fresh alert, the right alert, and no change in the database. Every caller now also gets the `isFinishing()` check, which before only ran after some refusals.

For the snapshot I want a second small helper that renders a whole table through `rows()` as `select * from <name> order by rowid`. Ordering by rowid keeps the rendering stable between the two reads, so two equal tables always render to the same string. Going through `rows()` reuses its read-only connection and its handling of NULLs as "null". A NULL that turned into 0 during a refusal would therefore show up as a difference. The ordinary tables here have a rowid, and where `_id` is an integer primary key, rowid is simply that `_id`.

I considered adding more targeted queries instead, such as rereading Maize's row or the five values for item 5. They would need expected values for data the test only knows through the screens, and they would still miss writes to other rows. Comparing the whole table before and after needs no knowledge of the bundled contents and catches a write anywhere in it. I also considered checking only the alert text more carefully. That cannot tell two identical messages apart, so the dialog identity check is the right tool for the stale-alert case.

For the value and min-max screens, the test should loop over `NUTRIENT_FIELDS` and `MIN_MAX_FIELDS` and clear one field at a time. Before clearing, it reads the field's current text. After the refusal, it types that text back, so each later attempt has exactly one empty field. Each attempt goes through the refusal helper against `IngredientPropertySet` or `NutrientMinMax`. Calcium and max fat are in those arrays, so the two original cases are still covered. After the loop I keep the original min-max scenario exactly as it was: clear max fat, type "1" into min protein, get refused, and then `assertEquals("21", ...)` on the first row. The comment about every single field and the unwritten minimum becomes true, because the loop now demonstrates it.

Two examples show the difference. Suppose the value screen wrote the shown item's protein and then refused because calcium was empty. Under the present lines the test passes, since only the alert is checked. Under the new lines, the `IngredientPropertySet` snapshot taken before the click differs from the one taken after, and the test fails there. Now suppose the rate screen accepted "0" silently, showing no dialog and writing nothing. Today the second `alertText()` most likely reports the stale "Please Enter Rate Greater Than Zero." and the test passes. With the new check, `ShadowDialog.getLatestDialog()` returns the same dialog as before the click, so `assertNotSame` fails there.

There are a few edge cases. `getLatestDialog()` can be null before any dialog has appeared, as in the very first refusal in `itemCreationAlertsAndUnitlessGroups`, and `assertNotSame(null, dialog)` still works. The snapshot is taken inside the helper, after the bad input is typed. That is fine, because typing into widgets does not touch the database; only submit does. Restoring fields by retyping the kept text relies on `type` setting the text, which is how it is already used to clear fields. If a value screen ever showed an empty field on load, the restore would just put the empty text back.

The other checks stay as they are: the count of 10 in the item test, the full rate string "14;38;3;12;250;90" in the rate test, and "21" in the min-max test. The new helper adds to them and replaces none of their assertions, so nothing is loosened. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses. `List` and `ArrayList` are already imported for the snapshots, and `Dialog` and `ShadowDialog` are already in use.

The comments in the item and rate tests need rewording to match. Each refusal is now shown to leave the table as it was. The second zero-rate alert is now shown to be new rather than left over from the first. The helpers get short doc comments in the style of the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,16 +96,11 @@
 	public void itemCreationAlertsAndUnitlessGroups()
 	{
 		Creation_Item screen = cell(grid(), 0, Creation_Item.class);
-		click(screen, R.id.btn_stockSubmit);
-		assertEquals("Enter Item Name.", alertText());
-		dialogClick(R.id.btn_ok);
+		assertRefused(screen, R.id.btn_stockSubmit, "Enter Item Name.", "ItemCreation");
 		// The name is typed in capitals yet still matches the bundled Maize; neither refusal
-		// writes a row, so the count stays at 10.
+		// writes or changes a row, so the table is as it was and the count stays at 10.
 		type(screen, R.id.edt_ingredient_Name, "MAIZE");
-		click(screen, R.id.btn_stockSubmit);
-		assertEquals("Item Already Exist.", alertText());
-		dialogClick(R.id.btn_ok);
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, R.id.btn_stockSubmit, "Item Already Exist.", "ItemCreation");
 		assertEquals("10", rows("select count(*) from ItemCreation"));
 		choose((Spinner) screen.findViewById(R.id.sp_ingredient_Group), "FEED");
 		type(screen, R.id.edt_ingredient_Name, "Layer Mash");
@@ -185,22 +181,16 @@
 		choose(spinner(table, 1), "Limestone");
 		// Row 2 starts on Limestone; choosing Limestone in row 1 as well creates the duplicate.
 		assertEquals("Limestone", spinner(table, 2).getSelectedItem());
-		click(screen, R.id.btn_stockSubmit);
-		assertEquals("Duplicate Item Selected, Please Select Unique Item.", alertText());
-		dialogClick(R.id.btn_ok);
+		assertRefused(screen, R.id.btn_stockSubmit, "Duplicate Item Selected, Please Select Unique Item.", "ItemCreation");
 		tap(table, 2, 0);
 		choose(spinner(table, 1), "Maize");
-		// A lone "." and "0" both count as not greater than zero; after the three refusals the
-		// stored rates are unchanged.
+		// A lone "." and "0" both count as not greater than zero; each refusal shows its own alert,
+		// so the second is not the first one left over, and after the three refusals the table,
+		// stored rates included, is unchanged.
 		rate(table, 1).setText(".");
-		click(screen, R.id.btn_stockSubmit);
-		assertEquals("Please Enter Rate Greater Than Zero.", alertText());
-		dialogClick(R.id.btn_ok);
+		assertRefused(screen, R.id.btn_stockSubmit, "Please Enter Rate Greater Than Zero.", "ItemCreation");
 		rate(table, 1).setText("0");
-		click(screen, R.id.btn_stockSubmit);
-		assertEquals("Please Enter Rate Greater Than Zero.", alertText());
-		dialogClick(R.id.btn_ok);
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, R.id.btn_stockSubmit, "Please Enter Rate Greater Than Zero.", "ItemCreation");
 		assertEquals("14;38;3;12;250;90", rows("select item_tentative_rate from ItemCreation where _id <= 6"));
 	}
 
@@ -321,20 +311,28 @@
 	{
 		GridActivity grid = grid();
 		Set_NutrientValue values = cell(grid, 2, Set_NutrientValue.class);
-		type(values, R.id.edt_nutrientset_Calcium, "");
-		click(values, R.id.btn_Submit);
-		assertEquals("Enter All Nutrient Values.", alertText());
-		dialogClick(R.id.btn_ok);
-		assertFalse(values.isFinishing());
+		// Each field is cleared on its own while the others keep what the screen loaded, and is put
+		// back before the next one is tried.
+		for(int id : NUTRIENT_FIELDS)
+		{
+			String kept = ((TextView) values.findViewById(id)).getText().toString();
+			type(values, id, "");
+			assertRefused(values, R.id.btn_Submit, "Enter All Nutrient Values.", "IngredientPropertySet");
+			type(values, id, kept);
+		}
 		Set_NutrientMinMax minMax = cell(grid, 3, Set_NutrientMinMax.class);
+		for(int id : MIN_MAX_FIELDS)
+		{
+			String kept = ((TextView) minMax.findViewById(id)).getText().toString();
+			type(minMax, id, "");
+			assertRefused(minMax, R.id.btn_Submit, "Enter All Nutrient Min Max Values.", "NutrientMinMax");
+			type(minMax, id, kept);
+		}
 		type(minMax, R.id.edt_nutrientset_MaxFat, "");
 		type(minMax, R.id.edt_nutrientset_MinProtine, "1");
-		click(minMax, R.id.btn_Submit);
-		assertEquals("Enter All Nutrient Min Max Values.", alertText());
-		dialogClick(R.id.btn_ok);
-		assertFalse(minMax.isFinishing());
-		// Clearing any single field blocks submission on both screens, and the minimum typed
-		// before the refusal is never written.
+		assertRefused(minMax, R.id.btn_Submit, "Enter All Nutrient Min Max Values.", "NutrientMinMax");
+		// Clearing any single field blocks submission on both screens without touching their
+		// tables, and the minimum typed before the refusal is never written.
 		assertEquals("21", rows("select nutri_min_val from NutrientMinMax where _id = 1"));
 	}
 
@@ -448,6 +446,25 @@
 		for(int id : ids)
 			text.append(text.length() > 0 ? "," : "").append(((TextView) screen.findViewById(id)).getText());
 		return text.toString();
+	}
+
+	/**
+	 * Submits and expects a refusal: a new dialog, not one left over from before, with the given
+	 * alert, the screen still open after OK, and each named table exactly as it was.
+	 */
+	private void assertRefused(Activity screen, int button, String alert, String... tables)
+	{
+		List<String> before = new ArrayList<String>();
+		for(String name : tables)
+			before.add(table(name));
+		Dialog last = ShadowDialog.getLatestDialog();
+		click(screen, button);
+		assertNotSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(alert, alertText());
+		dialogClick(R.id.btn_ok);
+		assertFalse(screen.isFinishing());
+		for(int i = 0; i < tables.length; i++)
+			assertEquals(before.get(i), table(tables[i]));
 	}
 
 	/** Rows of a query on the app's database: columns joined by ",", rows by ";". */
@@ -473,4 +490,10 @@
 		}
 		return rows.toString();
 	}
+
+	/** Every row of a table in rowid order, so two reads of an unchanged table give the same text. */
+	private String table(String name)
+	{
+		return rows("select * from " + name + " order by rowid");
+	}
 }
